Code that changes high brightness mode through the device health wrapper gets no answer about whether anything happened. The setter swallows a missing service or a failing remote call, and the getter answers false both when the mode is off and when the service can't be reached, so a caller can't tell "off" from "unknown". Setters should say whether the request reached the service. Callers also want one call that brings the mode to a wanted state, skips the write when it already holds, and confirms by reading the mode back.

Today the wrapper offers a setter and a getter for high brightness mode, and both hide failures. `setHighBrightnessMode` is `void`. When `getManager()` gives null it logs "setHighBrightnessMode mService is null " and returns. When the remote call throws it logs through `ErrorLog.log` and falls off the end. Either way the caller learns nothing. `getHighBrightnessMode` starts `result` at false and returns false on a null proxy, false on an exception and false when the service says the mode is off. The one boolean mixes two meanings.

RefreshRateData uses exactly this pair. It calls `wrapper.setHighBrightnessMode(enable)` and then reads the mode back with `wrapper.getHighBrightnessMode()`. That looks like an attempt to confirm the change by hand. With the present signatures the read-back can't tell a mode that is really off from a service that has gone away. So a caller asking for `false` always appears to have succeeded, even when nothing was reached.

My first step is to let the setter report. `setHighBrightnessMode` will return `boolean`: false on a null proxy, false when the remote call throws, true after the remote call returns normally. The log texts and the order of the checks stay as they are. The existing call site uses the setter as a plain statement, so it still compiles and behaves the same. The method stays `public final` with the same name and parameter.

The second step is a read that keeps "unknown" apart from "off". I don't want to change what `getHighBrightnessMode` returns, because callers assign it to a `boolean`. I'll move its body into a private `readHighBrightnessMode` that returns a `Boolean`: null when no proxy is had or the call throws, otherwise the service's answer. It keeps the same two log lines, "getHighBrightnessMode mService is null " through `AppLogger.info` and "getHighBrightnessMode " through `ErrorLog.log`. `getHighBrightnessMode` then becomes `mode != null && mode.booleanValue()`. That gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, which is what the old `result` logic gave, with the same logging on each path.

The third step is the convenience the task asks for, `applyHighBrightnessMode(boolean enabled)`. It reads the current mode. If that read gives null it returns false without trying to write, because an unreachable service won't take a write either. If the current mode already equals `enabled` it returns true and makes no remote write. Otherwise it calls the reporting setter, returns false if the setter reports failure, and then reads back. It returns true only when the read-back is non-null and equal to `enabled`. When the read-back disagrees or fails it logs a warning naming the wanted and the read value and returns false.

I considered having `applyHighBrightnessMode` go straight through `this.manager` instead of the helpers. That would copy the null and exception handling a third time and split the log texts across methods. Reusing `readHighBrightnessMode` and the setter keeps one code path per remote call. Each of those calls `getManager()` itself, so the lazy lookup still runs on every step. If the service appears after a failed first read, the next call finds it, so the retry-until-found behaviour carries over unchanged.

I also weighed making `getHighBrightnessMode` itself return `Boolean`. That would break `boolean highBrightnessMode = wrapper.getHighBrightnessMode();` only through unboxing of null, which fails at run time, not at compile time. That is a trap, so the public getter keeps its primitive type and the tri-state read stays private to this class.

A few edge cases are worth naming. When the proxy is missing, `applyHighBrightnessMode` logs the getter's "mService is null" message, not a setter-specific one, because it stops at the first read. That is accurate about which call found nothing. If the first read succeeds but the service is lost before the write, the setter logs its own message and the method returns false without a read-back. If the write goes through but the service answers the read-back with the old value, the method returns false and says so in the warning. A caller could retry or fall back in that case instead of assuming success. No new imports are needed: `Boolean` and `StringBuilder` are in `java.lang`, and `AppLogger.warn` is already used in this class.

Here are two worked cases. Take a service that reports the mode on, and a call with `enabled` set to false. Today the caller would call the setter, get no answer, and read back whatever the service reports. With the new method the first read gives `Boolean.TRUE`, which differs from false, so the setter runs and returns true. If the service now reports off, the read-back gives `Boolean.FALSE` and the method returns true. Now take a device where `getDeviceHealthBinder()` finds no "sdhms" service. Today the setter returns silently and `getHighBrightnessMode()` returns false, which looks like a successful switch-off. With the new lines `applyHighBrightnessMode(false)` returns false after the getter's null log, and `setHighBrightnessMode(false)` on its own also returns false.

The class comment has to follow. It says the operations return "false, null or nothing", and the "nothing" was the void setter. After the change every operation returns false or null on failure. It also counts three operations, which never fit the four it already had. I'll reword it to speak of each operation. I'll add a sentence saying the setter reports whether the request reached the service, and that `applyHighBrightnessMode` confirms the state by reading it back.

A test should mock `ISamsungDeviceHealthManager` and cover several cases. With a null proxy, the setter returns false, `getHighBrightnessMode` returns false and `applyHighBrightnessMode` returns false with no setter invocation. When the current mode already matches, apply returns true with zero calls to the remote setter. When the remote setter throws, the setter and apply both return false. When the read-back disagrees with the wanted state, apply returns false. In the normal path apply returns true after exactly one remote set and two remote reads. Separately, `getHighBrightnessMode` should still return false when the remote getter throws. That pins down that the refactor kept its old answer.

The other methods stay as they are: `addLowRefreshRateApps`, `getLowRefreshRateApps`, `getManager` and the reflective lookup. The cached `manager` field and the shared `instance` and `lock` keep their meaning. The change is confined to the high brightness path and to the comment that describes the class.

@@ -1,10 +1,11 @@
 /*
  * Reaches the device health service over Binder. getDeviceHealthBinder fetches the raw binder by
  * reflection, getManager turns it into an ISamsungDeviceHealthManager proxy and caches it in the
- * manager field, and each of the three operations calls getManager first. When no proxy can be had
- * or the remote call throws, an operation logs the exception and returns a neutral value (false,
- * null or nothing) instead of rethrowing. A null proxy is not remembered as a failure, so each
- * call tries the lookup again until it succeeds.
+ * manager field, and each operation calls getManager first. When no proxy can be had or the remote
+ * call throws, an operation logs the exception and returns a neutral value (false or null) instead
+ * of rethrowing. A null proxy is not remembered as a failure, so each call tries the lookup again
+ * until it succeeds. setHighBrightnessMode reports whether the request reached the service, and
+ * applyHighBrightnessMode also reads the mode back to confirm that the wanted state holds.
  */
 package app.devicehealth;
 
@@ -117,22 +118,30 @@
   }
 
   public final boolean getHighBrightnessMode() {
+    Boolean mode = readHighBrightnessMode();
+
+    // An unreadable mode is reported as off, as before.
+    return mode != null && mode.booleanValue();
+  }
+
+  // Reads the mode from the service; null means it couldn't be read, as opposed to the mode being
+  // off.
+  private Boolean readHighBrightnessMode() {
     ISamsungDeviceHealthManager manager = getManager();
-    boolean result = false;
 
     if (manager == null) {
       AppLogger.info("GG.DA.SdhmsWrapper", "getHighBrightnessMode mService is null ");
-      return false;
+      return null;
     }
     try {
       manager = this.manager;
 
-      result = manager.getHighBrightnessMode();
+      return Boolean.valueOf(manager.getHighBrightnessMode());
 
     } catch (Exception e) {
       ErrorLog.log("getHighBrightnessMode ", e, "GG.DA.SdhmsWrapper");
-    }
-    return result;
+      return null;
+    }
   }
 
   public final List getLowRefreshRateApps() {
@@ -177,10 +186,14 @@
     return this.manager;
   }
 
-  public final void setHighBrightnessMode(boolean enabled) {
+  /**
+   * Returns true when the request reached the service, false when no proxy could be had or the
+   * remote call failed.
+   */
+  public final boolean setHighBrightnessMode(boolean enabled) {
     if (getManager() == null) {
       AppLogger.info("GG.DA.SdhmsWrapper", "setHighBrightnessMode mService is null ");
-      return;
+      return false;
     }
     try {
       ISamsungDeviceHealthManager manager = this.manager;
@@ -189,6 +202,40 @@
 
     } catch (Exception e) {
       ErrorLog.log("setHighBrightnessMode ", e, "GG.DA.SdhmsWrapper");
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the high brightness mode to the wanted state and confirms it. The remote setter is
+   * skipped when the service already reports that state; otherwise the mode is written and read
+   * back. Returns true only when the service reports the wanted state afterwards, false when the
+   * service is missing, a call fails, or the service kept another state.
+   */
+  public final boolean applyHighBrightnessMode(boolean enabled) {
+    Boolean current = readHighBrightnessMode();
+
+    if (current == null) {
+      return false;
+    }
+    if (current.booleanValue() == enabled) {
+      return true;
+    }
+    if (!setHighBrightnessMode(enabled)) {
+      return false;
+    }
+    Boolean confirmed = readHighBrightnessMode();
+
+    if (confirmed == null || confirmed.booleanValue() != enabled) {
+      AppLogger.warn("GG.DA.SdhmsWrapper", (new StringBuilder())
+          .append("applyHighBrightnessMode not applied, wanted ")
+          .append(enabled)
+          .append(" but read ")
+          .append(confirmed)
+          .toString());
+      return false;
+    }
+    return true;
   }
 }
